A companion's levelling stops after one level per experience gain. A single large gain, such as 300 at level 1, leaves it at level 2 holding 220 experience against a 180 limit. It only reaches level 3 on some later, unrelated gain, and a save made in between keeps that over-full bar.

A gain should climb through every level it covers, carrying the surplus each time. A companion loaded from a save with an over-full bar should settle to the level its experience earns, without the level-up action.

The level cap of 3 and the 80/180 thresholds should stay as they are. So should the save format.

Today grow adds the gain to exp and then runs a single if: when exp reaches nextLevelExp it increments level once. It subtracts the old limit while below 3, or zeroes exp at 3. Then it refreshes nextLevelExp, switches to action 5, drops actionSet, loads the new template's images and recalculates stats. Nothing checks the new limit again. The comment inside grow says so itself. At level 1 with exp 0, a gain of 300 ends at level 2 with exp 220, above the new limit of 180. The next level only arrives on a later call, and any gain at all triggers it, even the 5 that GameConfig passes in one place.

That leftover state also reaches disk. save writes level and, below level 3, exp. load reads them back as they are. So a companion saved between those two calls comes back at level 2 with 220/180, and waits on the next gain in the same way.

The fix I want is a loop. While the level is under the cap and exp covers the current limit, subtract the limit, step the level and refresh the limit. Afterwards, zero exp if the cap was reached, as the old code does. The expensive part, which is dropping actionSet, reloading images from the template at level - 1 and calling recalcStats, must happen once, after the loop, for the final level. Running it per level would load images for levels the companion only passes through.

So I am splitting grow into two private pieces. climbLevels does the arithmetic and reports whether the level changed. applyLevelTemplate does the template swap: actionSet = null, the levelTemplate lookup, loadImages and recalcStats, in the same order grow uses now. grow keeps the setActionType((byte) 5) call in front of applyLevelTemplate, exactly where it sits today, so the level-up action is still started before actionSet is dropped.

The subtraction order matters. The present code increments level first but subtracts nextLevelExp before calling updateNextLevelExp. So it subtracts the limit of the level being left, not the new one. In my loop I subtract first, then increment, then refresh. That is the same arithmetic, and each later pass uses the right limit.

For load, the natural place to settle an over-full bar is right after exp is read, inside the existing level-below-cap branch. climbLevels there may raise the level. If it does, applyLevelTemplate brings in the matching template, images and stats, but without action 5, since a load should not play a level-up. recalcStats refills hp to the new maximum, but the saved hp is read a few lines later and overwrites it. The stream is still read in the same order: level, optional exp, x, y, facing, hp. So the stored format does not move, and a settled companion saves back at its true level, with exp only if that level is still below the cap.

While I am in here, I am taking the hard-coded 3 and the 80/180 pair out of the scattered spots and into two constants: a MAX_LEVEL of 3 and a LEVEL_EXP table of { 80, 180 } indexed by level - 1. updateNextLevelExp becomes a range check. Levels 1 and 2 read 80 and 180. Anything else, whether 3 and above or an out-of-contract value below 1, gets 0, exactly as the old switch's default did.

save's and load's level checks use the same constant. They keep the same value, so which saves carry exp is unchanged. An alternative would be deriving the cap from the length of GameConfig.levelTemplates. But that would make the save rule depend on a table outside this class, and the stored format must not shift if that table ever grows. So a fixed constant it is.

Loop termination is easy to check. Inside the allowed range, each pass raises level by one, and the condition requires level below MAX_LEVEL, so there are at most two passes from level 1. A level below 1 would see a limit of 0, pass once and move up, so it still ends. A negative gain leaves exp below the limit and skips the loop entirely. climbLevels zeroes exp when the cap is reached. Both callers only reach it with a level below the cap, so a companion already at 3 never has its exp touched there, and grow still returns without adding anything at level 3.

Under the current lines, level 1 with exp 70 and a gain of 30 reaches level 2 with 20 left. The new lines give the same: 100 minus 80 is 20, and 20 is under 180, so the loop stops.

Under the current lines, level 1 with exp 0 and a gain of 300 gives level 2 with exp 220. With the new lines, the first pass leaves 220 at level 2, and the second subtracts 180 and reaches level 3. The remaining 40 is then zeroed at the cap. Images and stats load once, for level 3.

A save holding level 2 and exp 220 loads today as exactly that. With the change it loads as level 3 with exp 0 and the level-3 template, and keeps the saved position, facing and hp.

There are two side effects to keep in mind. First, after a load that settles, currentAction may still point into the old actionSet until loadFrameData runs. GameConfig probably calls loadFrameData on the companion around loading, but that still has to be checked. Second, sortId is set only by the constructor and grow never updates it. I am keeping that as it is, so a settled load behaves like a companion that grew in play. The grow javadoc, the inline one-level comment that would become false, and the class header all need rewording to describe the multi-level climb.

A test should pin down several cases. A 300 gain from level 1 at exp 0 should end at level 3 with exp 0. A 30 gain from 70 should stay at level 2 with 20. Level 3 should ignore gains. A round trip through save and load of an over-full level-2 companion should come back at level 3 with its saved hp, x, y and facing intact. A level-1 save at exp 50 should load unchanged.

@@ -1,6 +1,7 @@
 /*
  * A companion unit whose stats, images and attack delay come from the per-level template at index
- * level - 1, growing through grow until level 3. update runs once per tick: it counts the attack
+ * level - 1, growing through grow until level 3, crossing as many levels as one gain covers.
+ * update runs once per tick: it counts the attack
  * cooldown, regenerates hp, ages status and hit timers, then calls onFrameEnd to load the current
  * frame or fall back to idle. At frame 3 of action 4 it spawns an attack effect aimed at
  * attackTarget. chooseDirection turns it toward a point, and save and load write and read the same
@@ -22,6 +23,12 @@
 
 	/** Attack added by a fed item's buff. */
 	public int bonus;
+
+	/** Highest level; from here on exp is no longer kept or saved. */
+	private static final int MAX_LEVEL = 3;
+
+	/** Experience needed to leave each level below MAX_LEVEL, indexed by level - 1. */
+	private static final int[] LEVEL_EXP = { 80, 180 };
 
 	/**
 	 * Level must be at least 1, since the template is looked up at level - 1; images are loaded
@@ -71,51 +78,60 @@
 	 * no longer grow.
 	 */
 	private void updateNextLevelExp() {
-		switch (level) {
-		case 1:
-			this.nextLevelExp = 80;
-			break;
-		case 2:
-			this.nextLevelExp = 180;
-			break;
-		default:
+		if (level >= 1 && level < MAX_LEVEL) {
+			this.nextLevelExp = LEVEL_EXP[level - 1];
+		} else {
 			this.nextLevelExp = 0;
-			break;
 		}
 	}
 
 	/**
 	 * Surplus carries over: with exp 70 and limit 80, a gain of 30 reaches level 2 with 20 left.
-	 * At level 3 the surplus is dropped.
+	 * A gain that covers several limits climbs through all of them: at level 1 with exp 0, a gain
+	 * of 300 reaches level 3. At level 3 the surplus is dropped.
 	 */
 	public final void grow(int gain) {
-		if (this.level < 3) {
+		if (this.level < MAX_LEVEL) {
 			// 升级经验
 			this.exp += gain;
-			// Only one level is gained per call: at level 1 with exp 0, a gain of 300 gives level
-			// 2 with exp 220, above the new limit of 180, and the next level comes on a later
-			// call.
-			if (this.exp >= this.nextLevelExp) {
-				level++;
-				if (level < 3) {
-					this.exp -= this.nextLevelExp;
-				} else {
-					this.exp = 0;
-				}
-
-				updateNextLevelExp();
-
-				// actionSet is dropped and then rebuilt by loadImages from the new level's image
-				// lists, followed by the new level's stats.
+			if (climbLevels()) {
+				// The level-up action starts before the new level's images and stats are loaded.
 				setActionType((byte) 5);
-				actionSet = null;
-				this.levelTemplate = GameConfig.levelTemplates[level - 1];
-				loadImages(this.levelTemplate.name, this.levelTemplate.imageNames,
-						this.levelTemplate.maskNames);// 重新加载图片
-				recalcStats();
-			}
-		}
-
+				applyLevelTemplate();
+			}
+		}
+
+	}
+
+	/**
+	 * Steps up one level at a time while exp covers the current limit, subtracting each limit
+	 * before the next is set; exp is zeroed once the cap is reached. Returns whether the level
+	 * changed.
+	 */
+	private boolean climbLevels() {
+		boolean climbed = false;
+		while (this.level < MAX_LEVEL && this.exp >= this.nextLevelExp) {
+			this.exp -= this.nextLevelExp;
+			level++;
+			updateNextLevelExp();
+			climbed = true;
+		}
+		if (this.level >= MAX_LEVEL) {
+			this.exp = 0;
+		}
+		return climbed;
+	}
+
+	/**
+	 * actionSet is dropped and then rebuilt by loadImages from the current level's image lists,
+	 * followed by the current level's stats.
+	 */
+	private void applyLevelTemplate() {
+		actionSet = null;
+		this.levelTemplate = GameConfig.levelTemplates[level - 1];
+		loadImages(this.levelTemplate.name, this.levelTemplate.imageNames,
+				this.levelTemplate.maskNames);// 重新加载图片
+		recalcStats();
 	}
 
 	public final void update() {
@@ -395,7 +411,7 @@
 		// exp is only written below level 3, and load must read the fields in exactly this order.
 		try {
 			dos.writeByte(this.level);
-			if (this.level < 3) {
+			if (this.level < MAX_LEVEL) {
 				dos.writeInt(this.exp);
 			}
 			dos.writeInt(this.x);
@@ -420,11 +436,16 @@
 			c.recalcStats();
 
 			c.level = level;
-			if (c.level < 3) {
+			if (c.level < MAX_LEVEL) {
 				// The exp limit is set again before exp is read, matching save's rule that exp is
 				// only stored below level 3.
 				c.updateNextLevelExp();
 				c.exp = dis.readInt();
+				// A save may hold more exp than its level's limit; it is settled here without the
+				// level-up action, and the saved hp read below replaces the refilled hp.
+				if (c.climbLevels()) {
+					c.applyLevelTemplate();
+				}
 			}
 
 			c.x = dis.readInt();
